The optional update test treats the download as finished as soon as new.apk exists. A file exists before all its bytes are written, so the comparison with the served apk can run on half a file. The same check is also satisfied by an apk left over from an earlier download, and no case covers that situation. The tests should judge only a complete download. They should show that a longer leftover and a half-written one are both fully replaced, and that a forced update offers the install with the complete apk in place.

The optional test clicks confirm, takes the Intent of the started service and runs UpdateAppService by hand. It then polls with app.await(apk::exists) and compares the bytes of new.apk with the served bookstore.apk. The comparison itself is right. The weak part is the condition that decides when to compare, because existence says nothing about whether the writing has ended.

An output stream normally creates its file when it is opened, and the content follows in pieces. The test already polls because the file appears later, so the download probably runs on another thread. That leaves a window in which exists() is true while the bytes are still arriving. A failure in that window would look like a broken download, although only the test was too early.

Suppose the served apk has 100,000 bytes and the poll happens when 8,192 of them are on disk. Under the present lines apk::exists returns true, the await ends, and assertArrayEquals compares 100,000 bytes with 8,192 and fails. If the condition is apk.length() == served.length, the same moment compares 8,192 with 100,000, gives false, and the polling goes on until the sizes agree.

The same condition hides a second gap, which is the leftover file. The target name is always new.apk, so a device that has updated once may well still have the previous download there. With such a file in place, apk::exists is true before the service has done anything, and the present check could not be reused for that case. Waiting for the expected size works there too, provided the leftover has a different size.

I want two leftover cases, because they catch different mistakes. A longer leftover catches a writer that overwrites from the start without truncating. For a served apk of 100,000 bytes the leftover is 101,024 bytes, and a writer that does not truncate keeps the file at that size, so the await never sees 100,000. A correct writer ends at exactly 100,000 bytes with the served content.

The half-written leftover catches a writer that appends. With 50,000 bytes already there, appending the full apk ends at 150,000 bytes. The length may pass through 100,000 on the way, so the await could succeed for a moment, but the content at that point is the first half twice over and assertArrayEquals still rejects it. That is why the byte comparison has to stay after the size check instead of being replaced by it.

I considered putting the whole byte comparison into the awaited condition. Files.readAllBytes throws IOException, and the lambdas passed to app.await so far throw nothing checked, so I would have to wrap the exception. It would also turn every wrong download into a bare timeout. Comparing the length while polling and the bytes once afterwards is simpler, and it keeps the useful array failure for content that is wrong but has the right size.

File.length() returns 0 for a missing file, so the condition needs no separate existence check as long as the served apk is not empty. If that fixture ever were empty and nothing had been downloaded, the await would pass at once, but Files.readAllBytes would then throw on the missing file. The assertion that new.apk really appears is therefore not lost.

All three optional download cases need the same steps after the dialog is up: click confirm, take the started service's Intent, run the service, wait and compare. I move these steps into one private helper, so the corrected wait exists in a single place. The path of new.apk and the reading of the served apk get small helpers as well, since the leftover cases and the forced case need them. The title and content assertions stay in the first test, because they concern the dialog and not the download.

The leftover is written after offered(1) and before the click. offered sets the external storage state to mounted, so asking for the external cache folder after that call uses the same state as the download. The click is what starts the download, so the leftover is in place in time. This relies on getExternalCacheDir returning a folder that exists; if it did not, Files.write would fail with an exception and not pass quietly.

The forced test already waits for the confirm button to read install_now, which marks the end of the download, so it needs no size polling. What it lacks is any look at the file: it checks the button, the progress bar and the download_suc title, and all of these could be right with a cut-off apk. I add the byte comparison straight after them, without a wait, because offering the install before the file is complete would itself be a fault. It assumes that the bound service writes to the same new.apk as the started one, which is probably so since it is the same class, but it still has to be checked.

The class comment should say what counts as a finished optional download and that leftovers must be replaced, because the new cases rest on both. Arrays is the only new import. I do not know for certain that the service truncates the old file, so the leftover cases may reveal a fault there. In that case the service is what should be corrected, and these expectations should stay as they are.

@@ -4,6 +4,8 @@
  * latest dialog. Type 1 is tested as optional: confirm starts UpdateAppService, which the test
  * then runs itself, and cancel finishes the screen without killing the process. Type 2 is tested
  * as forced, with the service bound beforehand so the dialog can follow the download.
+ * An optional download counts as finished only once new.apk has the size of the served file, and
+ * it has to replace whatever an earlier download left under that name.
  */
 package com.pelvovik.bookstore.appupdate;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateAtyTest {
@@ -76,6 +79,34 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /** The file the StubServerRule serves, which every download must match byte for byte. */
+    private static byte[] servedApk() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/files/bookstore.apk").toPath());
+    }
+
+    /** Where the download ends up, and where an earlier one may still lie. */
+    private File downloadedApk() {
+        return new File(context.getExternalCacheDir(), "new.apk");
+    }
+
+    /** Confirms the optional update, runs the service this starts and checks the finished apk. */
+    private void confirmAndCheckDownload() throws Exception {
+        dialog().findViewById(R.id.confirm).performClick();
+
+        // Confirm started a service rather than binding one, so its Intent is taken from the
+        // shadow and the service is run here by hand.
+        Intent download = shadowOf(context).getNextStartedService();
+        // No flags and start id 1.
+        Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1);
+        byte[] served = servedApk();
+        File apk = downloadedApk();
+        // The file exists before all of it is written, and a leftover exists from the start, so
+        // the size is polled through await.
+        assertTrue(app.await(() -> apk.length() == served.length));
+        // The right size alone could still hide bytes of a leftover.
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void anOptionalUpdateDownloadsTheApkIntoTheCacheFolder() throws Exception {
         offered(1);
@@ -83,18 +114,7 @@
         // The content is the app name, a space, v and the version code, a line break, then the
         // description.
         assertEquals(context.getString(R.string.app_name) + " v1.1\n更快的借阅", text(R.id.content));
-        dialog().findViewById(R.id.confirm).performClick();
-
-        // Confirm started a service rather than binding one, so its Intent is taken from the
-        // shadow and the service is run here by hand.
-        Intent download = shadowOf(context).getNextStartedService();
-        // No flags and start id 1.
-        Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1);
-        File apk = new File(context.getExternalCacheDir(), "new.apk");
-        // The file appears only later, so it is polled through await.
-        assertTrue(app.await(apk::exists));
-        // The download must match the file the StubServerRule serves, byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/bookstore.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        confirmAndCheckDownload();
     }
 
     @Test
@@ -107,6 +127,25 @@
         // kill check.
         app.lifecycle(update).pause().stop().destroy();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** A bigger apk from an earlier update is still there: none of its bytes may remain. */
+    @Test
+    public void anOptionalUpdateReplacesALongerLeftoverApk() throws Exception {
+        offered(1);
+        byte[] leftover = new byte[servedApk().length + 1024];
+        Arrays.fill(leftover, (byte) 0x7f);
+        Files.write(downloadedApk().toPath(), leftover);
+        confirmAndCheckDownload();
+    }
+
+    /** An earlier download broke off halfway: the new one must not be appended to it. */
+    @Test
+    public void anOptionalUpdateReplacesAHalfWrittenApk() throws Exception {
+        offered(1);
+        byte[] served = servedApk();
+        Files.write(downloadedApk().toPath(), Arrays.copyOf(served, served.length / 2));
+        confirmAndCheckDownload();
     }
 
     /** The system binds the download service; the dialog shows its progress, then offers the install. */
@@ -122,5 +161,7 @@
         assertTrue(app.await(() -> text(R.id.confirm).equals(context.getString(R.string.install_now))));
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.progress_bar).getVisibility());
         assertEquals(context.getString(R.string.download_suc), text(R.id.download_title));
+        // The install may be offered only with the whole apk in place, so there is no wait here.
+        assertArrayEquals(servedApk(), Files.readAllBytes(downloadedApk().toPath()));
     }
 }
